Stored orders can only be read back as one unfiltered list. The only paging call walks every order, and nothing tells the caller how many orders exist. The sales area needs to narrow the list:
- by one or more statuses,
- by the products an order contains (TV, broadband, fixed line),
- by free text matched against the order number, the customer code and the summary text.

It also needs the number of matching orders, and of pages for a given page size, so it knows when to stop loading. The current unfiltered paging must keep its sort, page arithmetic and results.

Today listPage takes a page size and a zero-based page number. It builds the LIMIT string as "offset, count", where the offset is size times page, and sorts by salesOrderStatus descending, then salesOrderCreationDate descending. It queries the order table with a null selection, so every row is a candidate. It reads seven columns into light Order objects: the id, status, number, creation date, customer-name column, plan-name column and the record id. There is no other listing. There is also no way to ask how many rows exist, so a paging screen can only find the end by getting back an empty or short page.

The table already holds what a useful filter needs. upsert writes the status, and 1 or 0 into salesOrderHasTv, salesOrderHasBroadband and salesOrderHasFixed. It writes the customer code into salesOrderCustomerName and the summary text into salesOrderPlanName, next to salesOrderNumber. Filtering is therefore a matter of building a WHERE clause over columns that are already populated. No stored format has to change, and no column is added.

I want the conditions to travel as one value rather than as a growing list of parameters on listPage. The same conditions must drive both the page query and the count, and a long positional signature with several nullable ints and booleans would be easy to misuse. I plan a small static nested class inside the database class. It collects a set of statuses, an optional search text, and three flags that require TV, broadband or fixed line, with chainable setters. An empty filter matches everything. Several statuses mean "any of these", because a list that shows, for example, both pending and sent orders is the natural case. The product flags and the text search combine with AND.

One private method turns a filter into a selection string and fills a list of string arguments. For a null filter, or one where nothing is set, it returns null. That is exactly the selection listPage passes today, so the unfiltered path produces the same SQL as before. Statuses become "IN (?, ?)" with one argument each, passed as strings. findById and deleteUnprocessed already bind the status as a string, so the comparison behaves the same way as there. The product flags become literal "= 1" conditions, which matches how upsert stores them.

The text search needs care. Matching uses LIKE over the three text columns inside one parenthesised OR, so it cannot swallow the AND conditions around it. User text can contain "%" or "_", which LIKE treats as wildcards. Someone who types an order number with an underscore would otherwise match unrelated rows. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. I wrap the escaped text in "%" on both sides for a contains match. The text is trimmed first, and blank text counts as unset, so an empty search box does not turn into a pointless "%%" condition.

The existing listPage keeps its signature and its behaviour, and becomes a one-line delegate to a new three-argument overload with a null filter. Callers that page today keep compiling and keep getting the same rows in the same order. Nothing else needs a null-versus-overload decision: there is only one three-argument listPage, so passing null is unambiguous.

Inside the filtered listPage, the pagination and sort lines stay as they are. Only the selection and its arguments change, and an empty argument list is passed as null rather than as an empty array. I also pull the seven-column projection and the row-to-Order mapping into private helpers, listColumns and readListEntry. The paging query and any later list-shaped reader can then share them, and the loop body shrinks to one add per row. The mapping itself is unchanged: the customer-name column still goes into setCustomerCode and the plan-name column into setSummaryText, as the comment in upsert promises. The javadoc moves to the overload and is reworded to mention the filter; the "10, 10" example stays true.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) and avoids loading rows just to measure them. The method follows the file's pattern. It opens a readable database, logs and falls back to 0 on failure, and closes the database in finally, like every other public method here. A second method turns the count into a number of pages by rounding up. It returns 0 when the size is zero or negative, because dividing by such a size would throw or give nonsense.

A worked example shows the difference. Take size 10, page 1, and a filter with status 1 and the search text " 12_3 ". Today there is no way to express this. The closest call, listPage(10, 1), returns rows 11 to 20 of all orders. With the new lines, the selection becomes "salesOrderStatus IN (?) AND (salesOrderNumber LIKE ? ESCAPE '\' OR salesOrderCustomerName LIKE ? ESCAPE '\' OR salesOrderPlanName LIKE ? ESCAPE '\')" (shown with the field names). The arguments are "1" and then "%12\_3%" three times, and the LIMIT is still "10, 10". An order number "A12_3" matches, while "A1293" does not, because the underscore is literal.

A second example is about counting. Suppose 23 orders have salesOrderHasTv equal to 1. Then count with a filter requiring TV gives 23, and countPages with size 10 gives (23 + 9) / 10 = 3. Pages 0 and 1 come back full and page 2 holds three orders. With no filter, count returns the number of rows in the table. listPage(10, 0) keeps returning the same first ten rows as before, because the selection is still null.

Edge cases I am handling explicitly:
- Calling the status setter twice with the same value adds it once, so the IN list stays minimal.
- A filter with only the search text set to whitespace is empty and lists everything.
- The existing query path does not check for a null cursor before moveToFirst. I keep that as it is: the exception handler already turns such a failure into an empty list, and changing it is outside this feature.
- Negative page numbers behave as they do today, since the offset arithmetic is untouched.

Nothing else in the file has to change. upsert, the delete methods and queryOne stay as they are. findById keeps its status-based lookup, and the sync service probably relies on it returning the lowest-id order with status 1. The only new import is android.database.DatabaseUtils. I extend the header comment to mention filtered listing and counting, so it still describes the class accurately.

A test should pin down the following:
- The two-argument listPage returns the same rows and order as before.
- Multiple statuses behave as OR, and products and text behave as AND.
- Underscores and percent signs in the search are literal.
- Blank search text is ignored.
- count agrees with the total number of rows returned across all pages for the same filter.
- countPages rounds up, for example 20 gives 2 and 21 gives 3 at size 10, and returns 0 for size 0.

@@ -3,14 +3,17 @@
  * through one process-wide helper instance. upsert turns an Order into a row, either inserting it
  * or updating the existing one, and reports the id the row ends up with; addOrUpdate and
  * addOrUpdateList wrap it in transactions. Readers rebuild Order objects either fully from the
- * stored JSON columns (queryOne) or as light list entries (listPage). Each public database method
- * closes the database when done, so every call reopens it through the helper.
+ * stored JSON columns (queryOne) or as light list entries (listPage). Listing can be narrowed by a
+ * Filter on status, contained products and free text, and count/countPages report how many stored
+ * orders match the same filter. Each public database method closes the database when done, so
+ * every call reopens it through the helper.
  */
 package com.oi.codigital.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +23,62 @@
 
 public class OrderRecordDatabase extends DatabaseHelper {
     private static OrderRecordDatabase instance;
+
+    /**
+     * Describes which stored orders a listing or a count covers. Every condition that is set must
+     * hold; an empty filter matches every order. Several statuses match an order in any of them.
+     */
+    public static class Filter {
+        private final ArrayList<Integer> statuses = new ArrayList<>();
+        private String search;
+        private boolean withTv;
+        private boolean withBroadband;
+        private boolean withFixedLine;
+
+        public Filter status(final int status) {
+            if (!this.statuses.contains(status)) {
+                this.statuses.add(status);
+            }
+            return this;
+        }
+
+        /**
+         * Matches orders whose number, customer code or summary text contains the given text.
+         * Surrounding spaces are dropped and blank text is ignored.
+         */
+        public Filter search(final String search) {
+            this.search = search;
+            return this;
+        }
+
+        public Filter withTv() {
+            this.withTv = true;
+            return this;
+        }
+
+        public Filter withBroadband() {
+            this.withBroadband = true;
+            return this;
+        }
+
+        public Filter withFixedLine() {
+            this.withFixedLine = true;
+            return this;
+        }
+
+        private String normalizedSearch() {
+            if (this.search == null) {
+                return null;
+            }
+            final String trimmed = this.search.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private boolean isEmpty() {
+            return this.statuses.isEmpty() && this.normalizedSearch() == null
+                    && !this.withTv && !this.withBroadband && !this.withFixedLine;
+        }
+    }
 
     /**
      * The same lazy singleton as the other helpers, but the constructor is also public, so
@@ -239,11 +298,20 @@
     }
 
     /**
-     * Returns a zero-based page sorted by status and then newest creation date, using LIMIT
-     * "offset, count". Example: size 10 and page 1 give "10, 10". Only list fields are loaded, so
-     * JSON parts such as the client or the schedule stay unset.
+     * Returns a zero-based page of every stored order, exactly as the filtered listing does with
+     * no filter.
      */
     public ArrayList<Order> listPage(final int size, final int page) {
+        return this.listPage(size, page, null);
+    }
+
+    /**
+     * Returns a zero-based page of the orders that match the filter, sorted by status and then
+     * newest creation date, using LIMIT "offset, count". Example: size 10 and page 1 give
+     * "10, 10". A null or empty filter lists every order. Only list fields are loaded, so JSON
+     * parts such as the client or the schedule stay unset.
+     */
+    public ArrayList<Order> listPage(final int size, final int page, final Filter filter) {
         final ArrayList<Order> orders = new ArrayList<>();
         final SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = null;
@@ -253,22 +321,15 @@
             final String sizeString = pagination + ", " + size;
             final String orderString = this.salesOrderStatus + " DESC, " + this.salesOrderCreationDate + " DESC";
 
-            cursor = database.query(this.salesOrderTable,
-                    new String[]{idColumn, this.salesOrderStatus, this.salesOrderNumber, this.salesOrderCreationDate, this.salesOrderCustomerName, this.salesOrderPlanName, this.salesOrderMongoId},
-                    null, null, null, null, orderString, sizeString);
+            final ArrayList<String> args = new ArrayList<>();
+            final String selection = this.buildSelection(filter, args);
+
+            cursor = database.query(this.salesOrderTable, this.listColumns(),
+                    selection, args.isEmpty() ? null : args.toArray(new String[0]), null, null, orderString, sizeString);
 
             if (cursor.moveToFirst()) {
                 do {
-                    final Order order = new Order();
-                    order.setAndroidId(cursor.getInt(0));
-                    order.setStatus(cursor.getInt(1));
-                    order.setOrderNumber(cursor.getString(2));
-                    order.setCreationDate(cursor.getString(3));
-                    order.setCustomerCode(cursor.getString(4));
-                    order.setSummaryText(cursor.getString(5));
-                    order.setRecordId(cursor.getString(6));
-
-                    orders.add(order);
+                    orders.add(this.readListEntry(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -282,4 +343,112 @@
         }
         return orders;
     }
+
+    /**
+     * Counts the stored orders that match the filter; a null or empty filter counts every order.
+     * Returns 0 when the count fails, after logging the error.
+     */
+    public int count(final Filter filter) {
+        final SQLiteDatabase database = this.getReadableDatabase();
+        final ArrayList<String> args = new ArrayList<>();
+        int total = 0;
+
+        try {
+            final String selection = this.buildSelection(filter, args);
+            total = (int) DatabaseUtils.queryNumEntries(database, this.salesOrderTable, selection,
+                    args.isEmpty() ? null : args.toArray(new String[0]));
+        } catch (final Exception e) {
+            Log.e("ERRO COUNT NOTIFICATION", e.getMessage());
+        } finally {
+            database.close();
+        }
+        return total;
+    }
+
+    /**
+     * Number of pages of the given size that listPage can return for the filter, rounded up.
+     * Example: 23 matching orders and size 10 give 3. A size of 0 or less gives 0.
+     */
+    public int countPages(final int size, final Filter filter) {
+        if (size <= 0) {
+            return 0;
+        }
+        final int total = this.count(filter);
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Builds the WHERE clause for the filter and appends its arguments in order. Returns null for
+     * a null or empty filter, which selects every row.
+     */
+    private String buildSelection(final Filter filter, final ArrayList<String> args) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+
+        if (!filter.statuses.isEmpty()) {
+            selection.append(this.salesOrderStatus).append(" IN (");
+            for (int i = 0; i < filter.statuses.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args.add(String.valueOf(filter.statuses.get(i)));
+            }
+            selection.append(")");
+        }
+
+        final String search = filter.normalizedSearch();
+        if (search != null) {
+            // Wildcards typed by the user are matched literally.
+            final String pattern = "%" + this.escapeLike(search) + "%";
+            this.appendCondition(selection, "(" + this.salesOrderNumber + " LIKE ? ESCAPE '\\' OR "
+                    + this.salesOrderCustomerName + " LIKE ? ESCAPE '\\' OR "
+                    + this.salesOrderPlanName + " LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (filter.withTv) {
+            this.appendCondition(selection, this.salesOrderHasTv + " = 1");
+        }
+        if (filter.withBroadband) {
+            this.appendCondition(selection, this.salesOrderHasBroadband + " = 1");
+        }
+        if (filter.withFixedLine) {
+            this.appendCondition(selection, this.salesOrderHasFixed + " = 1");
+        }
+
+        return selection.toString();
+    }
+
+    private void appendCondition(final StringBuilder selection, final String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    private String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private String[] listColumns() {
+        return new String[]{idColumn, this.salesOrderStatus, this.salesOrderNumber, this.salesOrderCreationDate, this.salesOrderCustomerName, this.salesOrderPlanName, this.salesOrderMongoId};
+    }
+
+    /**
+     * Reads one row of listColumns into a light Order; the customer-name and plan-name columns go
+     * back into the customer code and the summary text, as upsert writes them.
+     */
+    private Order readListEntry(final Cursor cursor) {
+        final Order order = new Order();
+        order.setAndroidId(cursor.getInt(0));
+        order.setStatus(cursor.getInt(1));
+        order.setOrderNumber(cursor.getString(2));
+        order.setCreationDate(cursor.getString(3));
+        order.setCustomerCode(cursor.getString(4));
+        order.setSummaryText(cursor.getString(5));
+        order.setRecordId(cursor.getString(6));
+        return order;
+    }
 }
